The title and description fallback test fills only one usable source per case, so a parser that consulted the sources in the wrong order would still pass. Pins often carry several at once. The test should pin down which title and which description win then.

The cases here show that each fallback is reachable, but not which source goes first. The first one gives a null title and grid_title "Grid", and expects "Grid"; rich_metadata is absent, so nothing competes. The next sets grid_title to null before expecting the title from rich_metadata. The closeup_description case likewise has a null description and no rich_metadata. A parser that looked at rich_metadata first and fell back to the other fields would satisfy all of these, yet show the wrong text for a pin that carries everything.

The order itself is already implied by the comments: the pin's own title, then grid_title, then rich_metadata's title; and the pin's own description, then closeup_description, then rich_metadata's description. I only need cases where the sources compete. For each field, two are enough: one with all three filled, where the pin's own text must win, and one with the own text null, where the middle source must beat rich_metadata. The last step, down to rich_metadata, is covered already.

Concretely, title "Own title" with grid_title "Grid" and the rich object must give "Own title"; a rich-first parser would give "Rich title" and fail. With a null title and the same two others, the result must be "Grid". For descriptions, "Own text" with "Close up" and "Rich text" must give "Own text", and a null description must give "Close up". Today no case in these places supplies such a combination, so the wrong order goes unnoticed.

I put the new cases beside the single-source ones they extend, reusing the rich object and the data helper, rather than opening a separate test that would rebuild the rich object. I keep the texts several characters long, because the nearby "x" case shows that a one-letter description is not taken, and that rule should not interfere with the order. The parser is probably already right, as the comments describe this order, so I expect no change outside the test.

@@ -220,6 +220,14 @@
         // A null title falls back to grid_title, here "Grid".
         assertTrue(fragment.parseJson("p", data("title" to null, "grid_title" to "Grid", "description" to "d.")))
         assertEquals("Grid", fragment.history.title)
+        // With all three titles filled the pin's own title wins, and without it grid_title goes
+        // before rich_metadata's title.
+        assertTrue(fragment.parseJson("p", data("title" to "Own title", "grid_title" to "Grid", "rich_metadata" to rich,
+            "description" to "Own text")))
+        assertEquals("Own title", fragment.history.title)
+        assertTrue(fragment.parseJson("p", data("title" to null, "grid_title" to "Grid", "rich_metadata" to rich,
+            "description" to "Own text")))
+        assertEquals("Grid", fragment.history.title)
         // An empty title with a null grid_title falls to rich_metadata's title. The description
         // "." with a null closeup_description falls to rich_metadata's description.
         assertTrue(fragment.parseJson("p", data("title" to "", "grid_title" to null, "rich_metadata" to rich,
@@ -229,6 +237,14 @@
         // A null description takes closeup_description.
         assertTrue(fragment.parseJson("p", data("title" to "T", "description" to null, "closeup_description" to "Close up")))
         assertEquals("Close up", fragment.history.description)
+        // With all three descriptions filled the pin's own description wins, and without it
+        // closeup_description goes before rich_metadata's description.
+        assertTrue(fragment.parseJson("p", data("title" to "T", "description" to "Own text",
+            "closeup_description" to "Close up", "rich_metadata" to rich)))
+        assertEquals("Own text", fragment.history.description)
+        assertTrue(fragment.parseJson("p", data("title" to "T", "description" to null,
+            "closeup_description" to "Close up", "rich_metadata" to rich)))
+        assertEquals("Close up", fragment.history.description)
         // The description "x" with an empty closeup_description and a rich description "y" yields
         // the no_description string, not either text.
         assertTrue(fragment.parseJson("p", data("title" to "T", "description" to "x", "closeup_description" to "",
